MapPredicate.hasKey(key) and MapPredicate.hasEntry(key, value) do not agree with the map they test. A map may decide key equality by its own rules, such as a case-insensitive TreeMap or an IdentityHashMap. In that case these predicates can answer differently from the map's own containsKey and get. For example, a case-insensitive map holding "A" accepts get("a"), yet hasKey("a") rejects it. Lookups by a plain key should follow the map's own notion of key equality. Maps that refuse null keys should simply not match. The printed descriptions should stay as they are.

Today every overload in MapPredicate that takes a plain key ends up building equality predicates. hasKey(K key) turns the key into Predicates.equalTo(key) and hands it to hasKey(Predicate), which pairs it with an always-true value predicate and goes through hasEntry into IsMapContaining. hasEntry(K key, V value) does the same with two equalTo predicates. An arbitrary key predicate cannot be looked up, so IsMapContaining presumably walks the entries and calls the predicate on each key. For a plain key, that means the answer is decided by key.equals(candidate). The map's own lookup never takes part.

For an ordinary HashMap the two views coincide, which is why the existing uses pass. A map with its own key rules breaks this. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER holding "A" mapped to 1. The map itself answers containsKey("a") with true and get("a") with 1. Yet hasKey("a") is false today, and so is hasEntry("a", 1), because "A".equals("a") is false. An IdentityHashMap shows the mismatch the other way round. With a key built as new String("a"), hasKey("a") says true even though the map's containsKey("a") is false. In both cases the predicate claims something about the map that the map itself contradicts.

When the caller gives a concrete key, the fix is to ask the map. hasKey(key) should be containsKey(key). hasEntry(key, value) should be containsKey(key) followed by comparing get(key) with the value using equals, as the equalTo predicate does now. The containsKey check is needed so that a key mapped to null is told apart from an absent key. hasEntry(k, null) on a map holding k mapped to null stays true, and on a map without k it stays false. A lookup also replaces a walk over every entry with the map's own search, which is a welcome side effect but not the reason.

The predicate overloads must stay as they are. A key predicate such as one matching any key with a prefix has no lookup to delegate to, so routing it through IsMapContaining remains right. I also leave hasValue alone. Maps look values up by equals in the common case, and the problem here is about keys.

One edge needs care. The Map contract lets containsKey throw NullPointerException for maps that refuse null keys, such as TreeMap with natural ordering or ConcurrentHashMap. It lets it throw ClassCastException for keys of an unusable type. Today hasKey(null) on such a map iterates and returns false, and a predicate should not start throwing where it used to answer. A map that refuses a key cannot contain it. So a small private helper calls containsKey and turns either exception into false. It catches the two exceptions in separate clauses to match the plain style of the file. In hasEntry, get is only reached after containsKey succeeded, so it cannot throw for the same reason.

The descriptions must not change, because callers may print or compare them. Each new predicate therefore builds the same equality-based predicate the method returns today and reuses its toString. hasKey("a").toString() stays the text of hasKey(Predicates.equalTo("a")), whatever IsMapContaining prints. The value comparison uses Guava's Objects.equal, which needs one new import from the library the file already uses. The header comment says that hasEntry, hasKey and hasValue all route through IsMapContaining and that value overloads become equality predicates. Both claims become false for the plain-key overloads, so the comment has to be rewritten.

The existing calls keep their results. hasEntry("b", 2) and hasEntry("a", 2) still see the same HashMap answers. hasKey("a") is still true on the populated map and false on an empty one. hasSize, isEmpty and isEntry are untouched. The only visible differences are on maps whose key rules differ from equals, and those differences are the point of the change.

A test should pin down the case-insensitive TreeMap. hasKey("a") and hasEntry("a", 1) should be true, and hasEntry("a", 2) false. It should check an IdentityHashMap where only the identical key matches. It should check that hasKey(null) and hasEntry(null, 1) on a naturally ordered TreeMap return false instead of throwing. It should check that hasKey(null) on a HashMap with a null key returns true. Finally, it should assert that hasKey("a").toString() equals hasKey(Predicates.equalTo("a")).toString(), so the description stays fixed.

@@ -1,11 +1,14 @@
 /*
- * Builds Guava predicates over maps and map entries. hasEntry, hasKey and hasValue all route
- * through IsMapContaining. A missing key or value side is filled with an always-true predicate,
- * and value overloads are turned into equality predicates. isEntry tests a single Map.Entry rather
- * than a whole map.
+ * Builds Guava predicates over maps and map entries. The predicate overloads of hasEntry, hasKey
+ * and hasValue route through IsMapContaining, and a missing key or value side is filled with an
+ * always-true predicate. hasKey and hasEntry given a plain key ask the map itself through
+ * containsKey, so maps with their own key rules are judged by those rules; hasValue given a plain
+ * value is turned into an equality predicate. isEntry tests a single Map.Entry rather than a
+ * whole map.
  */
 package com.oblevia.toolbox.predicate;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
@@ -17,6 +20,18 @@
 public final class MapPredicate {
 
     private MapPredicate() {
+    }
+
+    private static boolean containsKey(Map<?, ?> map, Object key) {
+        try {
+            return map.containsKey(key);
+        } catch (NullPointerException e) {
+            // The map refuses null keys, so it cannot hold one.
+            return false;
+        } catch (ClassCastException e) {
+            // The map refuses keys of this type, so it cannot hold this one.
+            return false;
+        }
     }
 
     public static Predicate<Map<?,?>> isEmpty() {
@@ -59,8 +74,22 @@
         return new IsMapContaining<K, V>(keyMatcher, valueMatcher);
     }
 
-    public static <K, V> Predicate<Map<K, V>> hasEntry(K key, V value) {
-        return hasEntry(Predicates.equalTo(key), Predicates.equalTo(value));
+    public static <K, V> Predicate<Map<K, V>> hasEntry(final K key, final V value) {
+        final Predicate<Map<K, V>> description = hasEntry(Predicates.equalTo(key), Predicates.equalTo(value));
+        return new Predicate<Map<K, V>>() {
+
+            @Override
+            public boolean apply(Map<K, V> map) {
+                // containsKey follows the map's own key rules and tells an absent key apart from
+                // a key mapped to null.
+                return containsKey(map, key) && Objects.equal(map.get(key), value);
+            }
+
+            @Override
+            public String toString() {
+                return description.toString();
+            }
+        };
     }
 
     public static <K, V> Predicate<Map<K, V>> hasKey(Predicate<K> keyMatcher) {
@@ -68,8 +97,20 @@
         return hasEntry(keyMatcher, Predicates.alwaysTrue());
     }
 
-    public static <K, V> Predicate<Map<K, V>> hasKey(K key) {
-        return hasKey(Predicates.equalTo(key));
+    public static <K, V> Predicate<Map<K, V>> hasKey(final K key) {
+        final Predicate<Map<K, V>> description = hasKey(Predicates.equalTo(key));
+        return new Predicate<Map<K, V>>() {
+
+            @Override
+            public boolean apply(Map<K, V> map) {
+                return containsKey(map, key);
+            }
+
+            @Override
+            public String toString() {
+                return description.toString();
+            }
+        };
     }
 
     public static <K, V> Predicate<Map<K, V>> hasValue(Predicate<V> valueMatcher) {
